The host's start test does three jobs inline: it lets the update check finish, reads the screen, and prints it. It looks up the dialog's shadow twice and the latest toast twice. The steps for settling background work and describing the screen are locked inside the one test method, so other tests that launch the app through this host cannot reuse them. The goal is to give both steps a single home that other tests can call. The printed output of the start command must stay exactly the same.

Right now `start()` installs a `PausedExecutorService` as the AsyncTask executor and starts the update-server stand-in. Inside that scope it calls `launch()`, then `background.runAll()`, then idles the main looper. After the server closes, it fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the title and message through two separate `shadowOf(dialog)` calls, then a button line built by repeating the `"[" + ... getText() + "]"` pattern for each button. Last, it asks `ShadowToast.getTextOfLatestToast()` once to check for null and a second time to print.

None of this is wrong, but it is awkward in two ways. The repeated lookups and the repeated bracket pattern make a short block harder to read than it needs to be. More importantly, the two pieces another test would want are not reachable. One piece is "let the background work and its main-thread callbacks finish". The other is "what does the screen show now". `launch()` is already static and package-visible for that reason, and CheckTest calls `AndroidHost.launch()`. Any test that launches and then checks the result probably has to redo the runAll-then-idle sequence by hand, and the order matters.

I want two package-visible static helpers next to `launch()` and in the same style. The first takes the paused executor, runs everything queued on it, then idles the main looper. Background first, then main thread, because the AsyncTask's result is posted to the main looper only once its background part has run. The second builds the screen description as a String instead of printing it. `start()` then just prints that String. Returning text instead of printing lets a test compare the screen with an expected value without capturing `System.out`.

I could keep the printing inside a helper that writes to `System.out` directly. That removes the duplication but keeps the helper useless for assertions. I could also return a structured object with title, message and buttons. That is more than the harness needs, and it invents a type whose only consumer would be one print statement. A String with one line per item is exactly what the command prints today, so it is the smallest faithful form.

Inside the screen helper, the shadow is taken once into a local `ShadowAlertDialog` and the toast text once into a local String. A small `button(dialog, which)` helper produces the bracketed button text. A `line` helper appends a CharSequence followed by `System.lineSeparator()`. I have to keep the output byte for byte the same. `println` ends each line with the system line separator, so appending `System.lineSeparator()` after each item and printing the whole text with `print` gives the same bytes. A null title or message prints as "null" through `println(Object)`, and `StringBuilder.append((CharSequence) null)` also writes "null", so that case stays equal. When no dialog is showing and no toast was made, the helper returns an empty string and `print("")` writes nothing, which matches today's silence.

As an example, take a showing dialog with title T, message M, negative button "No" and positive button "Yes", and no toast. Today the test prints "T", "M" and "[No]  [Yes]" on three lines. With the helpers, the screen text is "T", line separator, "M", line separator, "[No]  [Yes]", line separator, which prints as the same three lines. If the dialog is dismissed and a toast says "Up to date", both versions print just that one line.

The order of events must also stay the same. Settling still happens inside the try-with-resources, before the server closes, because the check needs the server running. Reading the screen still happens after the block, as it does now. The button helper calls `dialog.getButton(which)` exactly as the current line does, so a dialog missing a button fails with the same exception as before. Nothing that `launch()` returns or requires changes, so CheckTest's call keeps compiling and behaving the same.

No new imports are needed. `StringBuilder` and `System.lineSeparator()` are in java.lang, and `ShadowAlertDialog`, `ShadowToast`, `PausedExecutorService` and `Looper` are already imported. A test that uses these helpers should check that a freshly launched app with no pending work yields an empty screen. It should also check that the text after settling matches what the start command prints, so the two can never drift apart again.

@@ -47,24 +47,48 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Runs the queued background work, such as the update check, and then the main-thread work it posts. */
+	static void settle(PausedExecutorService background) {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		try (UpdateServerProcess server = new UpdateServerProcess(Path.of("stubs/updates.example"))) {
 			launch();
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			settle(background);
 		}
+		System.out.print(screen());
+	}
+
+	/**
+	 * Describes what the screen shows, one line per item: the showing dialog's title, message and
+	 * buttons, then the text of the latest toast. Returns an empty string when neither is there.
+	 */
+	static String screen() {
+		StringBuilder screen = new StringBuilder();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println(shadowOf(dialog).getTitle());
-			System.out.println(shadowOf(dialog).getMessage());
-			System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]  ["
-					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+			ShadowAlertDialog shown = shadowOf(dialog);
+			line(screen, shown.getTitle());
+			line(screen, shown.getMessage());
+			line(screen, button(dialog, AlertDialog.BUTTON_NEGATIVE) + "  " + button(dialog, AlertDialog.BUTTON_POSITIVE));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println(ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			line(screen, toast);
 		}
+		return screen.toString();
+	}
+
+	private static String button(AlertDialog dialog, int which) {
+		return "[" + dialog.getButton(which).getText() + "]";
+	}
+
+	private static void line(StringBuilder screen, CharSequence text) {
+		screen.append(text).append(System.lineSeparator());
 	}
 }
